The settings row can place its description either on the title's line or below it, but nothing lets a caller choose: the mode is fixed to the same-line layout. Screens that need the description beneath the title have no way to get it. Expose a switch for this.

The row keeps a private `mode` that starts at Integer.MAX_VALUE, and the header comment admits that nothing in the class assigns it. `updateLayout` already handles both cases. With Integer.MAX_VALUE it centres the title vertically, puts the description to the right of the title and right-aligns its text. With Integer.MIN_VALUE it drops the vertical centring, puts the description below the title, aligns it to the title's left edge and left-aligns its text. So the below-title layout is written and simply unreachable. What is missing is a public way to pick it.

I could expose a raw `int` setter, but only two values mean anything, and any other value would make the switch fall through. The title would still be laid out, but the description's rules would go stale. A boolean `setDescBelowTitle` maps onto exactly those two sentinels, so a caller cannot pass a meaningless mode. A matching `isDescBelowTitle` lets callers read the state back. The base class is generic over the concrete type, which suggests fluent setters, so the setter returns `this`.

I keep the setter from relaying out on its own. The class already requires `refresh` after any visibility change, and callers already call `refresh` after configuring a row, so I follow the same rule and document it on the setter. The default stays Integer.MAX_VALUE, so every existing row, including the ones other screens configure and test, looks exactly as it does today. The header comment's claim that nothing assigns `mode` becomes false and has to be corrected.

For example, take a row with a visible left image, a gone right image and a visible description. Today `refresh` gives margins of 40 and 13, a centred title, and a description to the right of the title, aligned to the parent's right edge, with RIGHT gravity. After `setDescBelowTitle(true)` and `refresh`, the margins stay 40 and 13. The title is no longer centred, and the description sits below the title, aligned to its left and to the parent's right edge, with LEFT gravity. A test should assert that the default reports false and that toggling round-trips.

@@ -2,7 +2,7 @@
  * A settings row that creates all five children up front. When refresh is called, it lays out the
  * title and description around whichever side images are visible. The description sits on the
  * title's line in mode Integer.MAX_VALUE or below it in Integer.MIN_VALUE; mode starts at the
- * former and nothing in this class assigns it.
+ * former and setDescBelowTitle switches between the two.
  */
 package wellatra.com.kfashiontiy.widgets.setting;
 
@@ -115,5 +115,21 @@
         updateLayout();
     }
 
+    /**
+     * 设置描述文本是否显示在标题下方，false 时与标题同行（默认）。
+     * Like visibility changes, this takes effect on the next refresh.
+     */
+    public MoSettingTextView setDescBelowTitle(boolean below) {
+        mode = below ? Integer.MIN_VALUE : Integer.MAX_VALUE;
+        return this;
+    }
+
+    /**
+     * 描述文本是否显示在标题下方
+     */
+    public boolean isDescBelowTitle() {
+        return mode == Integer.MIN_VALUE;
+    }
+
 
 }
